The tasklet summary shows start and completion timestamps but no run time, so working out how long each tasklet took means subtracting two 12-hour clock values by hand. Add a Duration column after Completed, showing "NA" for tasklets that have not finished.

Today each data row puts the formatted start time in the Started cell. The Completed cell gets either the formatted exit time or "NA" when `tasklet.dtExit` is null. Both use `_oDateFormat`, which has a 12-hour clock with an AM/PM marker. That format suits reading off a moment but makes elapsed time awkward to work out, especially across noon or midnight. The model already carries both timestamps, so the panel can compute the difference itself.

I want a separate column rather than a tooltip on the Completed cell. Run time is something people scan down a column to spot the slow tasklet, and a tooltip hides it. The grid is built by position. The title span, the header row and every data row must all agree on the column count, or the cells shift against their headers. So three things change together. First, the title span goes from 14/12 to 15/13, and the comment listing the columns has to name Duration too. Second, a "Duration" header goes in right after the Completed header. Third, a matching cell goes in right after the Completed cell in each row. Because the new header and the new data cell sit at the same point in the column order, every later column keeps its relative position.

The duration is `dtExit.getTime() - dtEnter.getTime()`. This assumes the timestamps are `java.util.Date` values, which is probably so since they go straight into `SimpleDateFormat.format`. It is shown as h:mm:ss with unbounded hours, so a multi-day tasklet still reads correctly. When `dtExit` is null the cell shows "NA", matching the Completed column. `dtEnter` is already formatted without a null check, so I treat it as non-null as the current code does. A negative difference from clock skew is clamped to zero rather than shown as a nonsense value. The cell takes the row colour and left alignment like its neighbours.

For example, a tasklet entered at 10:00:00 AM and exited at 11:02:05 AM shows only the two timestamps today. With the new column it also shows "1:02:05". A running tasklet with null `dtExit` shows "NA" in both Completed and Duration. A test should pin down both of these, plus the header count matching the span with the viewer flag on and off.

@@ -388,10 +388,10 @@
             // Both col and row are 0 here, so the title takes row 0. Headers go in row 1 and data
             // starts at row 2.
             Grid.Cell title = taskGrid.add(col, row, adapterpanel);
-            // Spans every column. With the pre-260 viewer columns there are 14: TaskID, Name,
-            // Started, Completed, State, Exit Condition, Error, Warn, Log, Input Viewer, Output
-            // Viewer, Runtime Viewer, Status Code and Status Msg. Without them there are 12.
-            title.setColumnSpan(ResourceFactory.getInstance().isNorteraViewerPre260Enabled() ? 14 : 12);
+            // Spans every column. With the pre-260 viewer columns there are 15: TaskID, Name,
+            // Started, Completed, Duration, State, Exit Condition, Error, Warn, Log, Input Viewer,
+            // Output Viewer, Runtime Viewer, Status Code and Status Msg. Without them there are 13.
+            title.setColumnSpan(ResourceFactory.getInstance().isNorteraViewerPre260Enabled() ? 15 : 13);
             title.setInsets(new Insets(0,4));
             row++;
 
@@ -424,6 +424,13 @@
             cTODATE.setHorizontalAlignment(4);
             cTODATE.setBackground(LookFeel.TABLE_HEADER_COLOR);
             cTODATE.setFont(LookFeel.TABLE_HEADER_FONT);
+
+            // Duration
+            attr = new Label("Duration");
+            Grid.Cell cDURATION = taskGrid.add(col++, row, attr);
+            cDURATION.setHorizontalAlignment(4);
+            cDURATION.setBackground(LookFeel.TABLE_HEADER_COLOR);
+            cDURATION.setFont(LookFeel.TABLE_HEADER_FONT);
 
             // Status
             attr = new Label("State");
@@ -571,6 +578,17 @@
                 Grid.Cell cdtexit = taskGrid.add(col++, row, completttf);
                 cdtexit.setBackground(color);
                 cdtexit.setHorizontalAlignment(4);
+                
+                // Duration as h:mm:ss, "NA" while the tasklet has no exit time
+                String durationts = "NA";
+                if (tasklet.dtExit != null)
+                {
+                		long secs = Math.max(0L, tasklet.dtExit.getTime() - tasklet.dtEnter.getTime()) / 1000L;
+                		durationts = String.format("%d:%02d:%02d", secs / 3600, (secs % 3600) / 60, secs % 60);
+                }
+                Grid.Cell cduration = taskGrid.add(col++, row, new Label(durationts));
+                cduration.setBackground(color);
+                cduration.setHorizontalAlignment(4);
                 
                 // Status
                 boolean trackerrunning = false;
